The wallet PIN request can only report success to the activity that launched it, and that activity has to implement the success interface. The only caller is a PIN dialog, so the accepted response has to travel through its host activity before it reaches the screen that needs it. If that activity does not implement the interface, the response is dropped and only a stack trace is printed. Callers should be able to name who receives the success callback when they start the request. The existing three-argument call must keep working exactly as it does now.

Today the static launcher takes an Activity, a Context and the CarrierWalletDTO, and starts a fresh AsyncTask. Once the response passes TokenAuthenticationSupporter.checkStatusAuthenticationResponse, parseData casts the weakly held activity to PushCarrierWalletPINInterface and calls onPushCarrierWalletPINSuccess. The success path has no other route. The in-file comment says as much: if the activity does not implement the interface, the cast throws a ClassCastException, onPostExecute catches it and prints it, and the dialog still closes in the finally block.

The PIN dialog calls the launcher with getActivity() for both the activity and the context. Its host activity therefore has to implement the interface and pass the result back to the dialog, which is the component that actually asked for it. That coupling is the gap. The component that wants the answer cannot say so, and a host that forgets to implement the interface fails silently apart from a printed trace.

What I want is an overload of onPushCarrierWalletPIN with the same name that also takes a PushCarrierWalletPINInterface listener. The existing three-argument method becomes a one-line delegation with a null listener, so current callers compile and behave the same. I keep the name because it is the public entry point. I add a parameter instead of changing the existing signature, so the PIN dialog's call stays valid.

I also considered adding a failure method to the interface or changing how the activity is found. A new abstract method in the interface would break every activity that implements it today. Default methods may not be available at this code's language level, since it still checks for SDK 11. Looking the listener up from the context would be the same cast in another place. An explicit listener argument is the smallest change that lets a dialog or fragment receive the response directly.

The listener is stored the same way the activity and context already are: as a WeakReference. The file's own comment explains why those are weak: an in-flight request should not keep them in memory. A dialog or fragment passed as a listener holds its activity, so a strong reference would undo that. The cost is that an anonymous listener with no other reference can be collected before the reply arrives. I state this in the launcher's javadoc so the caller knows to pass something it keeps alive, usually the dialog itself.

That raises the question of what to do when a listener was given but has been collected. Falling back to the activity would send the result to a component that never asked for it. It could also produce the ClassCastException the caller was trying to avoid. So the task needs to remember whether a listener was supplied at all. The field refListener stays null when none was passed. It becomes a WeakReference only for a non-null listener. A private resolveListener method then picks the receiver. If a listener was supplied, it returns whatever the reference still holds and logs a verbose line under the existing "PushPIN" tag when that is null. If no listener was supplied, it performs the same cast of the activity as today, so the ClassCastException behaviour and its comment move there unchanged.

parseData keeps the existing check that the activity is still present before delivering anything. A fragment or dialog whose activity has gone is very likely detached, and calling into it could fail on getActivity(). Keeping the same gate for both kinds of receiver means the rules are the same for everyone: delivery happens only while the launching activity is alive. When resolveListener returns null, parseData simply skips the call. The authentication-failure branch still hands the activity reference to TokenAuthenticationSupporter.onActionAuthentication, as before.

The task class gets a four-argument constructor that stores the listener. The three-argument constructor stays and delegates with null. The class is package-private, but something else in the package could probably construct it directly, and keeping the old constructor costs nothing. doInBackground, onPreExecute, onPostExecute, the retry toast and the dialog handling do not change. A null result still shows R.string.txt_title_retry if the activity is present, whichever kind of receiver was requested, because the listener is only used for the accepted response.

Several comments have to follow the new behaviour. The file header now says the result goes to a listener passed by the caller, or otherwise to the activity. The launcher's javadoc says the three-argument form still needs the activity to implement the interface. The comment in parseData about the cast moves onto resolveListener, where the cast now lives. The interface's javadoc now names the listener as an alternative implementer and keeps the note that the callback runs on the UI thread, which is still true because parseData runs from onPostExecute.

Two examples. In the first, a caller uses the three-argument form from an activity that implements the interface, and the server returns a response that passes the authentication check. Under the current lines the activity's onPushCarrierWalletPINSuccess receives it. Under the new lines refListener is null, resolveListener casts the activity, and the same method receives the same object. In the second, the PIN dialog calls the four-argument form, passing itself as the listener, and its host activity does not implement the interface. There is no way to express this today. The closest equivalent, the three-argument call with that host, ends in a printed ClassCastException and no callback. With the new lines the dialog's own onPushCarrierWalletPINSuccess receives the response, and no cast of the activity is attempted.

The edge cases are a null listener passed to the four-argument form, which behaves exactly like the three-argument form, and a listener collected mid-flight, which is logged and skipped. An activity destroyed mid-flight still blocks delivery as it does today. The loading dialog still closes on every path because closeDialog stays in the finally block.

A test should pin down several behaviours. With the three-argument call, an accepted response reaches the activity. With the four-argument call, it reaches the listener and not the activity. A supplied listener that is no longer reachable receives nothing, and the activity is not cast. A null result shows the retry toast whichever launcher form was used. A non-accepted response still goes to TokenAuthenticationSupporter with the activity reference, and no listener is called.

@@ -3,7 +3,8 @@
  * and reports back to the calling activity. The static launcher starts a new AsyncTask for every
  * call. The task shows a loading dialog, builds a DataCollectorApi client that sets a token header
  * on each request, and runs the request off the UI thread. The result is then either delivered
- * through PushCarrierWalletPINInterface, passed to TokenAuthenticationSupporter when the
+ * through PushCarrierWalletPINInterface, to a listener passed by the caller or else to the
+ * launching activity, passed to TokenAuthenticationSupporter when the
  * authentication status check fails, or replaced by a retry toast when no response arrived. The
  * loading dialog is closed at the end of every path.
  */
@@ -38,14 +39,26 @@
     /**
      * A new task per call is needed because an AsyncTask instance runs only once. The thread pool
      * executor on API 11 and later lets this request proceed without waiting for other AsyncTasks
-     * on the serial default; older releases only offer execute().
+     * on the serial default; older releases only offer execute(). The accepted response goes to
+     * the launching activity, which must implement PushCarrierWalletPINInterface.
      */
     public static void onPushCarrierWalletPIN(Activity mActivity, Context mContext, CarrierWalletDTO carrierWalletDTO) {
+        onPushCarrierWalletPIN(mActivity, mContext, carrierWalletDTO, null);
+    }
+
+    /**
+     * Same as above, but the accepted response goes to the given listener, such as a dialog or
+     * fragment, so the activity need not implement PushCarrierWalletPINInterface. The listener is
+     * held weakly like the activity, so the caller must keep it reachable until the reply arrives;
+     * a listener collected in the meantime receives nothing and the activity is not used instead.
+     * A null listener behaves like the three-argument form.
+     */
+    public static void onPushCarrierWalletPIN(Activity mActivity, Context mContext, CarrierWalletDTO carrierWalletDTO, PushCarrierWalletPINInterface listener) {
         try {
             if (Build.VERSION.SDK_INT >= 11) {
-                new PushCarrierWalletPIN(mActivity, mContext, carrierWalletDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new PushCarrierWalletPIN(mActivity, mContext, carrierWalletDTO, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new PushCarrierWalletPIN(mActivity, mContext, carrierWalletDTO).execute();
+                new PushCarrierWalletPIN(mActivity, mContext, carrierWalletDTO, listener).execute();
             }
         } catch (Exception e) {
         }
@@ -65,11 +78,23 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * Set only when the caller passes a listener; null means the activity receives the
+         * accepted response.
+         */
+        private WeakReference<PushCarrierWalletPINInterface> refListener = null;
 
         public PushCarrierWalletPIN(Activity mActivity, Context mContext, CarrierWalletDTO carrierWalletDTO) {
+            this(mActivity, mContext, carrierWalletDTO, null);
+        }
+
+        public PushCarrierWalletPIN(Activity mActivity, Context mContext, CarrierWalletDTO carrierWalletDTO, PushCarrierWalletPINInterface listener) {
             refActivity = new WeakReference<>(mActivity);
             refContext = new WeakReference(mContext);
             this.carrierWalletDTO = carrierWalletDTO;
+            if (listener != null) {
+                refListener = new WeakReference<>(listener);
+            }
         }
 
         /**
@@ -143,21 +168,40 @@
             // reference, which can be null here.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 if (this.refActivity.get() != null) {
-                    // The activity must implement PushCarrierWalletPINInterface. Otherwise the
-                    // cast throws a ClassCastException, which onPostExecute catches and prints.
-                    PushCarrierWalletPINInterface loginUserInterface = (PushCarrierWalletPINInterface) this.refActivity.get();
-                    loginUserInterface.onPushCarrierWalletPINSuccess(result);
+                    PushCarrierWalletPINInterface loginUserInterface = this.resolveListener();
+                    if (loginUserInterface != null) {
+                        loginUserInterface.onPushCarrierWalletPINSuccess(result);
+                    }
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(this.refActivity.get(), result);
             }
 
         }
+
+        /**
+         * Picks who receives the accepted response. A listener passed at launch takes precedence;
+         * if it has been collected since, null is returned rather than falling back to an
+         * activity that did not ask for the result. Without a listener the activity must
+         * implement PushCarrierWalletPINInterface. Otherwise the cast throws a
+         * ClassCastException, which onPostExecute catches and prints.
+         */
+        private PushCarrierWalletPINInterface resolveListener() {
+            if (this.refListener != null) {
+                PushCarrierWalletPINInterface listener = this.refListener.get();
+                if (listener == null) {
+                    Log.v("PushPIN", "PushCarrierWalletPIN: listener no longer available");
+                }
+                return listener;
+            }
+            return (PushCarrierWalletPINInterface) this.refActivity.get();
+        }
     }
 
     /**
-     * Implemented by the launching activity to receive the full response after the wallet request
-     * is accepted. It is called on the UI thread.
+     * Implemented by the launching activity, or by a listener passed when launching the request,
+     * to receive the full response after the wallet request is accepted. It is called on the UI
+     * thread, and only while the launching activity is still present.
      */
     public interface PushCarrierWalletPINInterface {
         void onPushCarrierWalletPINSuccess(APIResponse result);
